The uploaded site data list does not handle the two ends of paging. When the server runs out of rows, the footer still offers "load more". Each pull asks for yet another page, and the page counter keeps climbing. When a load-more request fails or returns an error code, the rows already on screen are hidden behind the no-network or no-data panel. The page counter also stays advanced, so a later load-more skips a page.

The list should show that there is nothing more to load once a short page arrives, until the next refresh. A failed load-more should keep the rows already shown and let the same page be requested again.

Right now every successful response ends both indicators the same way: finishRefresh(true) and then finishLoadMore(). The footer never learns whether the page it fetched was the last one. SmartRefreshLayout keeps offering load-more. Each pull goes through onLoadMore, which calls pageInfo.nextPage() before getSiteUpData(false), so the requested page index keeps growing past the end of the data. Nothing stops this until the user pulls down to refresh.

The failure paths have the opposite problem: they do too much. onFail always calls setPageState(2). The else branch of onSucceed, taken for a missing result, a code other than "0" or null data, always calls setPageState(0). Both hide the refresh layout and show a status panel. For a refresh that is fair, because there is nothing trustworthy to show. For a load-more it throws away a perfectly good list because one extra page did not arrive. The page index also stays where onLoadMore put it. If the user could pull again, the next request would skip the page that failed. In practice the list is hidden and the only ways back are the retry button and the activity's refreshData() call, which refresh from page 1 and lose the scroll position.

Take 23 rows on the server and PAGE_SIZE 10. Today the refresh shows 10 rows, the first load-more shows 20, and the second asks for page 3 and shows 23. The footer is still active. A third pull asks for page 4, gets nothing new, and page_index sits at 4. With the change, after page 3 the adapter holds 23 items, which is less than 3 × 10. The footer switches to its no-more-data state, and onLoadMore is not called again until a refresh.

To decide "last page" I compare mAdapter.getItemCount() with pageInfo.page_index * PAGE_SIZE. I could look at the size of result.data.rows instead. But the adapter count is what the user actually sees, and it needs nothing beyond calls the fragment already makes. This relies on refreshDate replacing the rows when isRefresh is true and appending them otherwise. That is probably what the adapter does, since it receives both the flag and the page index, but it still has to be checked. If the server has exactly a multiple of PAGE_SIZE rows, say 20, page 2 is full and the footer stays active. The next load-more for page 3 returns no rows, the count stays at 20, and 20 < 30 ends the list. That costs one extra empty request, which is the usual price of paging without a total count.

The end state has to be undone. On every successful refresh, I call setNoMoreData(false) on the layout before checking for the last page. A refresh that returns a full page re-enables load-more. A refresh that returns fewer than PAGE_SIZE rows, including zero, ends the list immediately with finishLoadMoreWithNoMoreData(). In the zero case the no-data panel is shown anyway. I only clear the flag after a successful refresh, not when the refresh is scheduled. A failed refresh replaces the list with a panel regardless, and the next successful one clears it.

For failed load-mores I add a small helper. It steps the page back, finishes the footer with finishLoadMore(false) so the footer shows the attempt did not succeed, and keeps state 1 if the adapter still holds rows. Only when there is nothing to show does it fall back to the panel the caller passes: 0 for the error-code branch, 2 for onFail. PageInfo gains previousPage(), which never goes below 1. A load-more always advances the counter before its request, but the guard keeps the counter one-based even if a refresh resets it while a load-more is still pending. In that case the step back can only land on 1.

Concretely, after two good pages page_index is 2. A load-more moves it to 3, and the request fails. Today the list disappears under the no-network panel and page_index stays at 3. With the change the 20 rows stay visible and page_index returns to 2. The toast "服务器异常" still appears, and the next pull asks for page 3 again. The error-code branch behaves the same way for a load-more. The list stays and the server message or the "网络错误" fallback is shown as before.

Refresh failures keep their current behaviour on purpose. onFail still shows state 2 and the error-code branch still shows state 0, each with the same toast. The refresh path still calls finishLoadMore() as it does now, which is harmless when no load-more is running. finishRefresh(true) stays at the top of both callbacks unchanged. The retry button and refreshData() in the activity both go through getSiteUpData(true), so they pick up the re-enabling of load-more without any change on their side. The activity only calls refreshData() and newInstance(), and neither changes signature or meaning.

I leave the delayed read of pageInfo.page_index alone. The request still reads the index when the 500 ms post runs, not when it is scheduled. That race is real, but it is a separate matter. Fixing it would mean capturing the index at scheduling time, which changes what a refresh issued during a pending load-more does. The rollback here is deliberately simple, a decrement, so it stays correct in the ordinary case of one load-more at a time.

Several comments become false and need mending. The class header says a failure picks the no-network panel, which now holds only for refreshes or an empty list. The success callback says anything other than a usable response shows the no-data panel. The onFail comment says any failure shows state 2. The PageInfo comment describes only reset and increment. The onLoadMore example also gains a sentence about the step back on failure.

A test should pin down the following. With 23 rows the footer ends after the third page and no fourth request is made. A subsequent refresh re-enables load-more. With exactly 20 rows one empty request ends the list. A failed load-more leaves the refresh layout visible with the earlier rows and page_index back at its previous value, so the next request repeats the failed page. A failed refresh, or a failed load-more with an empty adapter, still shows the no-network panel. An error code on refresh still shows the no-data panel and the server message.

The change stays inside the paging logic of this fragment: the page counter, the two callbacks and two small helpers. It needs no new imports, since setNoMoreData, finishLoadMoreWithNoMoreData and finishLoadMore(boolean) are all on the SmartRefreshLayout the fragment already holds.

@@ -3,9 +3,11 @@
  * when there is nothing to show. onCreate adds two custom headers to the PConfig singleton before
  * any request, and onActivityCreated starts the first load. getSiteUpData resets the page on
  * refresh, then posts a PHttp request 500 ms later with the current page index and PAGE_SIZE. On
- * success the rows go to the adapter and setPageState picks the list or the no-data panel; on
- * failure it picks the no-network panel. Load-more advances pageInfo before requesting, and
- * onDestroyView drops any request still waiting on the handler.
+ * success the rows go to the adapter and setPageState picks the list or the no-data panel; a page
+ * shorter than PAGE_SIZE marks the end of the list until the next refresh. On a failed refresh it
+ * picks the no-network panel. Load-more advances pageInfo before requesting and steps it back when
+ * that page does not arrive, keeping the rows already shown. onDestroyView drops any request still
+ * waiting on the handler.
  */
 package com.weltevia.driver.code.ui.function.upsitedata;
 
@@ -155,7 +157,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // For example, page_index goes from 1 to 2, then getSiteUpData(false) asks for
-                // page 2 and tells the adapter this is not a refresh.
+                // page 2 and tells the adapter this is not a refresh. If page 2 does not arrive,
+                // page_index goes back to 1 so the next load-more asks for page 2 again.
                 pageInfo.nextPage();
                 getSiteUpData(false);
             }
@@ -177,13 +180,19 @@
     }
 
     /**
-     * One-based page counter: set back to 1 on every refresh and incremented once per load-more.
+     * One-based page counter: set back to 1 on every refresh, incremented once per load-more and
+     * stepped back once when a load-more does not deliver its page.
      */
     static class PageInfo {
         int page_index = 1;
 
         void nextPage() {
             page_index++;
+        }
+        void previousPage() {
+            if (page_index > 1) {
+                page_index--;
+            }
         }
         void reset() {
             page_index = 1;
@@ -239,6 +248,25 @@
         }
     }
 
+    /**
+     * True when the adapter holds fewer items than the pages requested so far could fill, which
+     * means the last response was a short (or empty) page.
+     */
+    private boolean isLastPageLoaded() {
+        return mAdapter.getItemCount() < pageInfo.page_index * PAGE_SIZE;
+    }
+
+    /**
+     * Undoes the page advance of a load-more that did not deliver its rows, so the next load-more
+     * asks for the same page again, and keeps the rows already shown when there are any.
+     * @param emptyState page state to show when the adapter is empty
+     */
+    private void onLoadMoreFailed(int emptyState) {
+        pageInfo.previousPage();
+        mSwipeRefreshLayout.finishLoadMore(false);
+        setPageState(mAdapter.getItemCount() > 0 ? 1 : emptyState);
+    }
+
     public void getSiteUpData(final boolean isRefresh) {
         // A refresh always restarts at page 1 before scheduling; load-more keeps the page already
         // advanced by onLoadMore.
@@ -255,10 +283,10 @@
                                 // Both indicators are finished whichever gesture started the
                                 // request, so the one that is running stops.
                                 mSwipeRefreshLayout.finishRefresh(true);
-                                mSwipeRefreshLayout.finishLoadMore();
 
                                 // A response is used only when code equals "0" and data is
-                                // present. Anything else shows the no-data panel and a toast.
+                                // present. Anything else shows a toast and, for a refresh, the
+                                // no-data panel; a load-more keeps the rows already shown.
                                 if (result != null && result.code.equals("0") && result.data != null) {
                                     mAdapter.refreshDate(isRefresh, result.data.rows, pageInfo.page_index, PAGE_SIZE);
                                     // After a refresh that yields items, the list jumps back to
@@ -266,11 +294,26 @@
                                     if (isRefresh && mAdapter.getItemCount() > 0) {
                                         recyclerView.getLayoutManager().scrollToPosition(0);
                                     }
+                                    // A refresh re-enables load-more; a short page ends the list
+                                    // and the footer shows that there is nothing more to load.
+                                    if (isRefresh) {
+                                        mSwipeRefreshLayout.setNoMoreData(false);
+                                    }
+                                    if (isLastPageLoaded()) {
+                                        mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        mSwipeRefreshLayout.finishLoadMore();
+                                    }
                                     // State is chosen from the adapter's total count: 0 items
                                     // gives state 0 (no data); otherwise state 1 (list).
                                     setPageState(mAdapter.getItemCount() <= 0 ? 0:1);
                                 }else {
-                                    setPageState(0);
+                                    if (isRefresh) {
+                                        mSwipeRefreshLayout.finishLoadMore();
+                                        setPageState(0);
+                                    } else {
+                                        onLoadMoreFailed(0);
+                                    }
                                     // Shows the server's message when it is non-empty, otherwise a
                                     // fixed fallback text.
                                     ToastUtil.show(getActivity(), result!=null&&!AppUtils.isEmpty(result.message)?result.message:"网络错误");
@@ -281,10 +324,15 @@
                             public void onFail(Exception e) {
                                 try {
                                     mSwipeRefreshLayout.finishRefresh(true);
-                                    mSwipeRefreshLayout.finishLoadMore();
-                                    // Any request failure shows the no-network panel (state 2),
-                                    // not the no-data one.
-                                    setPageState(2);
+                                    // A failed refresh shows the no-network panel (state 2), not
+                                    // the no-data one. A failed load-more keeps the rows already
+                                    // shown and falls back to state 2 only when there are none.
+                                    if (isRefresh) {
+                                        mSwipeRefreshLayout.finishLoadMore();
+                                        setPageState(2);
+                                    } else {
+                                        onLoadMoreFailed(2);
+                                    }
                                     ToastUtil.show(getActivity(), "服务器异常");
                                 }catch (Exception er){
 
